When the legal texts for the outstanding disclaimer cannot be fetched, the screen closes after that single failure. A brief network drop is enough to send the user back, and they have to find their way to the disclaimer again. A failed fetch should be tried again up to two more times, one second after the first failure and three seconds after the second. The progress indicator should stay up throughout. The screen should go back only when the last attempt has failed too. Leaving the screen should cancel a waiting retry. A fetch that succeeds first time should behave as it does now.

Today, taking the view with no loaded texts and a disclaimer on the authentication shows the progress and starts one fetch. The callback hides the progress first and then looks at the response. Success stores the result and calls display, while anything else calls back. A single unsuccessful response is therefore final, and the user loses the screen with no second chance.

That is harsh for a text download. The request only reads data, so repeating it is harmless, and the usual cause of an isolated failure on a phone is a connection that recovers within seconds. Going back is still the right end when the texts really are unavailable, since an empty disclaimer list would be worse. I want to keep that ending and only postpone it until a few attempts have failed.

I move the fetch out of onTakeView into a private function that takes the disclaimer and the number of attempts that have failed so far. The waits live in a small list of 1000 and 3000 milliseconds, and the count of failures indexes into it. If there is an entry, another attempt is scheduled after that wait; if there is none, the attempts are used up. One list then fixes both how many retries there are and how long each waits, so the two cannot drift apart.

An immediate repeat would be simpler, but two more requests fired straight into the same dead connection would probably fail within moments. RxJava's own retry operators do not fit either: here a failure arrives as an ordinary response whose isSuccess is false, not as an error in the stream, so retry would never trigger without first turning responses into exceptions. Branching in the existing callback keeps the decision where success and failure are already told apart.

For the wait I use a Handler on the main looper. The callback touches the view and the dispatcher, so the follow-up request should start from the main thread, as the first one presumably does. A timer from RxJava would need a main-thread scheduler, which means another library import. I create the Handler only when a retry is scheduled, so a load that succeeds first time never touches the looper, which also helps any plain unit test that covers only that path.

The waiting retry has to be cancellable, otherwise it could start a request and later call back for a screen the user has already left. I wrap the removal of the pending callback in a Disposable and pass it to addDisposable, just as the subscriptions are. That probably ties it to the same moment at which a running fetch is dropped, though the exact point at which the base class clears its disposables still has to be checked. Removing a callback that has already run does nothing, so disposing late is harmless.

The progress needs care. Hiding it at the top of the callback, as now, would make it flicker or vanish during the waits and leave the user looking at a blank list. So hideProgress moves into the two branches that finish the job, success and final failure, and the retry branch leaves it up. The first showProgress in onTakeView then covers the whole sequence. If the screen is left in the middle, nothing here hides the progress, which is equally true of a fetch dropped halfway today; the waits only make that window longer.

Take a first response that fails and a second that succeeds. Under the present lines the first response hides the progress and calls back, and no second request is ever made. Under the new lines the failure count is 0, the list gives 1000, and after one second a new request goes out with a count of 1; its success hides the progress and displays the texts. If all three responses fail, the counts 0 and 1 give 1000 and 3000, the count 2 gives null, and the screen goes back after four seconds of waiting plus the time of the requests themselves.

Some things deliberately stay put. A stream that ends in an error instead of a response still has no error consumer, so it is not retried. Texts that are already loaded are still displayed without a request. Taking the view afresh starts again with a count of 0, so every visit gets its full set of attempts. The fragment implementing View needs no change, because the interface is untouched.

A test should pin down that success on the first response makes one request and never waits, that a failure followed by success displays the texts without going back, and that three failures make exactly three requests and go back once. It should also check that the progress is hidden once per sequence and only at its end, and that disposing during a wait prevents the next request. These cases need a controllable main looper so the delays can be stepped through.

@@ -1,15 +1,18 @@
 /*
  * Loads the legal texts for the outstanding disclaimer of the current authentication, shows them
- * as terms and records their acceptance. When the view is taken, the texts are fetched at most
- * once into legalTexts, and display then turns them into Term rows with the controller's accepted
- * flag. accept marks every fetched text accepted and submits through the consumer manager. On
- * success it hands over to the controller. Each network call is wrapped in show and hide progress
- * through the dispatcher.
+ * as terms and records their acceptance. When the view is taken, the texts are fetched into
+ * legalTexts unless they are already there, and display then turns them into Term rows with the
+ * controller's accepted flag. A failed fetch is repeated after a short wait, a limited number of
+ * times, before the screen is left. accept marks every fetched text accepted and submits through
+ * the consumer manager. On success it hands over to the controller. Progress is shown and hidden
+ * through the dispatcher, once around the acceptance and once around all attempts of a fetch.
  */
 package com.torbevik.amwell.ui.terms
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.taldavo.sdk.entity.legal.LegalText
 import com.torbevik.amwell.core.flow.model.AndroidFlowModelRegistry
@@ -25,6 +28,7 @@
 import com.torbevik.ui.helper.showProgress
 import com.torbevik.ui.router.IActionDispatcher
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -56,24 +60,44 @@
   override fun onTakeView(view: View) {
     super.onTakeView(view)
     val disclaimer = amWellDataStore.authentication?.outstandingDisclaimer
-    // Fetches only once, and only when the authentication carries an outstanding disclaimer;
-    // texts already loaded are displayed again, and with neither nothing is displayed.
+    // Fetches only while no texts are loaded and the authentication carries an outstanding
+    // disclaimer; texts already loaded are displayed again, and with neither nothing is displayed.
     if (legalTexts == null && disclaimer != null) {
       showProgress(dispatcher)
-      // A failed fetch leaves the screen through back instead of showing an empty list.
-      addDisposable(amWellManager.fetchLegalTexts(listOf(disclaimer))
-          .subscribe(Consumer { response ->
-            hideProgress(dispatcher)
-            if (response.isSuccess) {
-              legalTexts = response.result
-              display()
-            } else {
-              back()
-            }
-          }))
+      fetchLegalTexts(disclaimer, 0)
     } else if (legalTexts != null) {
       display()
     }
+  }
+
+  /**
+   * Fetches the texts of the disclaimer; failedAttempts counts the fetches that failed before this
+   * one. The progress must already be shown and is hidden only when no further attempt follows.
+   */
+  private fun fetchLegalTexts(disclaimer: LegalText, failedAttempts: Int) {
+    addDisposable(amWellManager.fetchLegalTexts(listOf(disclaimer))
+        .subscribe(Consumer { response ->
+          val retryDelay = FETCH_RETRY_DELAYS_MS.getOrNull(failedAttempts)
+          if (response.isSuccess) {
+            hideProgress(dispatcher)
+            legalTexts = response.result
+            display()
+          } else if (retryDelay != null) {
+            scheduleFetch(disclaimer, failedAttempts + 1, retryDelay)
+          } else {
+            // The last failure leaves the screen through back instead of showing an empty list.
+            hideProgress(dispatcher)
+            back()
+          }
+        }))
+  }
+
+  private fun scheduleFetch(disclaimer: LegalText, failedAttempts: Int, delayMs: Long) {
+    val handler = Handler(Looper.getMainLooper())
+    val retry = Runnable { fetchLegalTexts(disclaimer, failedAttempts) }
+    // Disposing drops a retry that is still waiting.
+    addDisposable(Disposables.fromRunnable { handler.removeCallbacks(retry) })
+    handler.postDelayed(retry, delayMs)
   }
 
   fun accept() {
@@ -114,6 +138,12 @@
     controller.openTerm(model)
   }
 
+  private companion object {
+
+    /** Waits before each repeated fetch; there are as many retries as entries. */
+    val FETCH_RETRY_DELAYS_MS = listOf(1000L, 3000L)
+  }
+
   interface View {
 
     fun display(terms: List<Term>, accepted: Boolean)
